Push messages that arrive before the app hands its callback to the push delegate are silently thrown away, and so are those that arrive while the callback has been cleared. Push SDKs often deliver queued notifications right after registration, which is exactly when the app has not wired up its callback yet, so the user loses the messages that matter most. Messages that arrive with no callback set should be held, up to a sensible limit, and handed to the callback in arrival order, on the main thread, as soon as one is set.

Today `init` registers the delegate with EventBus, and every `PushMessage` posted there lands in `onReceive` on the main thread. `onReceive` forwards the content only if `callback` is non-null. Otherwise the message is gone, and the comment above that check admits as much. `setCallback` just stores the reference and does nothing else. That gap sits in a bad place. A concrete delegate such as the one that extends this class calls `super.init(context)` to get registered. From then on messages can flow, while the app typically calls `setCallback` somewhat later, once its own UI or service is ready. Anything the SDK flushes during that window never reaches the app.

I want a small backlog in the base class. `onReceive` appends each incoming message to a deque. A private drain routine then hands messages to the callback in FIFO order for as long as a callback is set and the deque is not empty. `setCallback`, given a non-null callback, runs the same drain, so anything held so far is delivered. Because all delivery goes through one queue and one drain, ordering stays correct even when a new message and a backlog flush overlap.

Threading is the subtle part. `onReceive` always runs on the main thread because of `ThreadMode.MAIN`, and callers are used to receiving `onMessage` there. `setCallback` can be called from any thread. If it is on the main looper, I drain right away. If not, I post the drain to a `Handler` bound to `Looper.getMainLooper()`. That way the callback is never invoked off the main thread. Suppose a fresh message arrives on the main thread before the posted drain runs. It is appended behind the backlog, and the drain started from `onReceive` delivers everything in arrival order. The posted drain then finds the queue empty and returns.

Queue access and the read of `callback` happen under a lock on the deque. The callback itself is invoked outside the lock, so a callback that posts further events or calls `setCallback` cannot deadlock. Reentrancy also stays orderly. If `onMessage` causes another `PushMessage` to be posted synchronously on the main thread, the nested `onReceive` enqueues it and drains whatever remains, still in FIFO order.

The backlog needs a bound. A delegate whose callback is never set would otherwise grow without limit for the whole process lifetime. I cap it at a constant of 50 and drop the oldest entry when the cap is reached, because the newest notifications are usually the relevant ones. Example: with no callback, 51 messages arrive. Today all 51 are dropped. With the new code, message 1 is evicted and messages 2 through 51 are delivered once a callback appears.

A simpler example: callback unset, messages A then B arrive, then `setCallback(cb)` is called on the main thread. Today `cb` never sees either one. After the change `cb.onMessage` receives A's content and then B's, synchronously inside `setCallback`. With a callback already set, a message still reaches `onMessage` synchronously inside `onReceive`, as it does today, just after a brief pass through the queue. `setCallback(null)` now means the delegate buffers again instead of discarding. I prefer that, because a screen detaching and re-attaching should not lose messages in between. The comment in `onReceive` has to be rewritten to describe this, and the header comment should mention the holding behaviour too.

I keep `callback` public and its name unchanged, since other code may read or assign it. Assigning it directly bypasses the immediate flush, but the held messages are still delivered, in order, as soon as the next message arrives. The fallback delegate in `selectDelegate` overrides `onReceive` with an empty body and never registers with EventBus, so it never accumulates anything. The drain routine is private rather than a call back into `onReceive`, so a subclass override of `onReceive` cannot be fed replayed messages by accident. New imports are `Handler` and `Looper` from `android.os`, plus `ArrayDeque` and `Deque` from `java.util`.

I considered replaying the backlog by calling `onReceive` in a loop from `setCallback`, and also posting a copy of the backlog to the handler. Both can reorder messages when a new one arrives on the main thread between the flush being scheduled and it running. Both would also route replayed messages through any subclass override. The single queue with a single drain avoids both problems.

A test should pin down several things: messages received with no callback are delivered in arrival order once `setCallback` is called; the oldest is evicted past 50; `setCallback` from a background thread still delivers on the main looper; a message arriving between an off-main `setCallback` and its posted drain keeps its place after the backlog; and with a callback present, delivery remains immediate and one-to-one.

@@ -2,12 +2,15 @@
  * Base for push SDK adapters. selectDelegate picks an implementation found for the configured
  * package, or falls back to a no-op one, and configures whichever it chose. Once init registers a
  * delegate with EventBus, each PushMessage posted there is passed to its callback on the main
- * thread.
+ * thread. Messages that arrive while no callback is set are held (up to a limit) and delivered in
+ * arrival order once one is set.
  */
 package com.bribeza;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -16,6 +19,8 @@
 import push.PushConfig;
 import push.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PushSdkDelegate {
+    // Upper bound on messages held while no callback is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     public PushCallback callback = null;
+    private final Deque<PushMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PushSdkDelegate selectDelegate(PushConfig config) {
         List<PushSdkDelegate> list = ClassUtils.getObjectsWithInterface(config.getContext(), PushSdkDelegate.class, config.getPackageName());
@@ -68,16 +78,48 @@
     }
 
     public void setCallback(PushCallback callback) {
-        this.callback = callback;
+        synchronized (pendingMessages) {
+            this.callback = callback;
+        }
+        if (callback == null) return;
+        // Held messages are always delivered on the main thread, like live ones.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     abstract void configure(PushConfig config);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PushMessage pushMessage) {
-        // Messages that arrive before setCallback is called, or after it is given null, are
-        // dropped.
-        if (this.callback != null) this.callback.onMessage(pushMessage.getContent());
+        // Messages that arrive while no callback is set (before setCallback is called, or after it
+        // is given null) are held, up to MAX_PENDING_MESSAGES, and delivered in arrival order once
+        // a callback is set.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+            pendingMessages.addLast(pushMessage);
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (true) {
+            PushCallback target;
+            PushMessage next;
+            synchronized (pendingMessages) {
+                target = this.callback;
+                if (target == null || pendingMessages.isEmpty()) return;
+                next = pendingMessages.pollFirst();
+            }
+            target.onMessage(next.getContent());
+        }
     }
 
     public abstract String getClientId(Application context);
